The backorder table shows Bestellmenge and Offene Menge side by side, but not how much of an order has already been delivered or how large the open share is. Users have to work that out in their heads for every row. Please add two read-only columns at the end of the table: the delivered quantity, and the open quantity as a whole-number percentage of the ordered quantity. Both should follow live from the two existing quantity fields. When a value can't be computed, the cell should stay empty. Typing into these cells must never change or save a record.

The model behind this window maps ten column positions onto fields of a `NotDelivered` entity. The `columns` array supplies the titles. `getValueAt` formats each field with `formatString`, `formatNumber` or `formatDate`. `setValueAt` parses the edited text back into the entity and saves the whole record through `notDeliveredDao.save`. `isCellEditable` returns `true` unconditionally, so every cell can be typed into. The quantity columns, Bestellmenge at index 6 and Offene Menge at index 7, are shown as numbers through `formatNumber`. The table shows what was ordered and what is still open. It does not show what has already arrived, or how far along an order is, and both are the first questions someone asks of backorder data.

The wanted outcome is two new columns, "Gelieferte Menge" and "Offen in %", appended after Belegart at positions 10 and 11. Appending rather than inserting matters. The class comment says the column positions link three places: the titles array and the two switches. If the new columns went next to the quantities, every later case label in both switches would shift, and that invites exactly the mismatch the comment warns about. Appending leaves indices 0 to 9 as they are, so existing reads and writes do not change. `getColumnCount` returns `columns.length`, so it grows to twelve without further work.

Both values are derived and never stored. The entity has no field for them, and persisting them would change what the DAO writes. So they have to be computed from `getBestellmenge` and `getOffeneMenge` on every `getValueAt` call. That keeps them current after an edit. When the user changes Offene Menge, `setValueAt` mutates the same entity object held in `notDeliveredList`. The next repaint of that row then reads the new value and recomputes the derived columns. No extra bookkeeping is needed. Whether the table repaints the whole row after a cell edit depends on the base model and the table, and probably does. If it only repaints the edited cell, the derived cells catch up on the next repaint.

I put the arithmetic into two small static helpers, `getDeliveredQuantity` and `getOpenPercentage`, instead of inline in the switch. The switch in `getValueAt` is a flat list of one-line returns. Null checks and division inside it would break that pattern, and a helper that takes a `NotDelivered` is also the natural unit to test. A third helper, `formatDerivedNumber`, turns a null result into an empty string. For every other value it calls the existing `formatNumber`, so the derived numbers look like the stored ones. It is not static, because `formatNumber` probably comes from the base model as an instance method, just as it is called today from `getValueAt`.

I treat nulls explicitly. The quantity setters receive the result of `parseIntegerOrShowError`, and the entity's getters are probably wrapper integers that can be null for incomplete records. I read both quantities into `Integer` locals. That compiles whether the getters return `Integer` or `int`. If either is null, the helper returns null and the cell shows "". I deliberately don't pass null into `formatNumber`, because I don't want the new columns to depend on how that formatter handles a missing value.

The percentage has its own edge case. A Bestellmenge of zero makes a share meaningless, so `getOpenPercentage` returns null for it and the cell stays empty. Otherwise I compute `offeneMenge * 100.0 / bestellmenge` in double and round with `Math.round`. Integer division would silently truncate 33.3 to 33 but also 66.7 to 66. Rounding gives the closer whole number. The double arithmetic also avoids int overflow on large quantities multiplied by 100. The `long` from `Math.round` is cast back to `int`, which is safe because the quotient stays within the range of the ratio times 100.

As examples, take a record with Bestellmenge 20 and Offene Menge 5. Today the row ends at Belegart, and the user sees 20 and 5 at positions 6 and 7. With the change, column 10 shows 15 and column 11 shows 25. For Bestellmenge 3 and Offene Menge 2, column 10 shows 1, and column 11 shows 67, since 66.67 rounds up. A record with Bestellmenge 0 and Offene Menge 0 shows 0 delivered and an empty percentage. A record whose Offene Menge is null shows two empty cells.

I don't clamp inconsistent data. If Offene Menge exceeds Bestellmenge, say 12 open of 10 ordered, the delivered column shows -2 and the percentage shows 120. That is honest. Nothing in the model forbids such records today, and a negative delivered quantity makes them easy to spot. Hiding them behind a zero would disguise bad data. Validating the quantities on entry would be a separate change.

The read-only part needs two guards. First, `isCellEditable` must stop returning `true` for everything, or the table would open an editor on a derived cell. I add a constant, `FIRST_DERIVED_COLUMN`, set to 10, next to the titles array. `isCellEditable` returns `columnIndex < FIRST_DERIVED_COLUMN`, so the ten stored columns stay editable exactly as before. Its comment, which currently says every cell is editable, has to change to say the stored columns are editable and the derived ones are not.

Second, `setValueAt` gets explicit cases 10 and 11 that throw `IllegalArgumentException`. The existing `default` branch would already catch these indices, so the behaviour would be the same without them. But naming the derived columns in the switch keeps the three linked places visibly in step, which the header comment asks for. It also makes clear that they fall into the same skip-the-save path as an unknown column. The catch block for `IllegalArgumentException` does nothing. So even if something called `setValueAt` directly with index 10, the entity would stay untouched and `notDeliveredDao.save` would not run. The default's comment is reworded to mention that the derived columns share this path.

`getValueAt` gets cases 10 and 11 that call the helpers through `formatDerivedNumber`. Its leading comment currently says a column outside 0 to 9 yields an empty string. That becomes false, so I update it to say 0 to 11 and mention the derived values. The `getColumnTitle` comment uses column 7 as its example, and that stays correct because index 7 is unchanged.

The constructor, the DAO usage, `loadDataset`, and the window's title are untouched. The assisted-injection factory still builds the window from the parent frame alone. The main window's call to `factory.create(this)` keeps compiling and still gets a `NotDeliveredTableWindow`. What a caller notices is only the two extra columns at the right edge, and that those cells refuse edits.

A test should cover the helpers and the model. Bestellmenge 20 and Offene Menge 5 should give 15 and 25. Bestellmenge 3 and Offene Menge 2 should give 1 and 67, which checks the rounding. Bestellmenge 0 should give an empty percentage. A null on either quantity should give empty cells. 12 open of 10 ordered should give -2 and 120. On the model, `isCellEditable` should return true for 0 through 9 and false for 10 and 11. `getColumnCount` should be 12. A `setValueAt` on column 10 should never reach `notDeliveredDao.save`, which a mocked DAO can verify. Finally, an edit to Offene Menge followed by `getValueAt` on column 10 should reflect the new value.

There is one thing I still want to check in the base class. If `AbstractTableWindowModel` keeps its own width or sorting settings per column index, those may need defaults for the two new positions. Nothing in this model suggests it does, so I leave that alone unless it shows up.

@@ -43,7 +43,15 @@
     }
 
     private static class NotDeliveredTableModel extends AbstractTableWindowModel {
-        private static final String[] columns = { "Kundennummer", "Laufnummer", "Belegnummer", "Belegdatum", "Artikelnummer", "Artikelbezeichnung", "Bestellmenge", "Offene Menge", "Liefertermin", "Belegart" };
+        private static final String[] columns = {
+            "Kundennummer", "Laufnummer", "Belegnummer", "Belegdatum", "Artikelnummer",
+            "Artikelbezeichnung", "Bestellmenge", "Offene Menge", "Liefertermin", "Belegart",
+            "Gelieferte Menge", "Offen in %"
+        };
+        /**
+         * Columns from this index on are computed from the stored quantities and are read-only.
+         */
+        private static final int FIRST_DERIVED_COLUMN = 10;
         private INotDeliveredDao notDeliveredDao;
         /**
          * Rows are kept in the order getAll returned them, so a table row index is the list index.
@@ -56,8 +64,9 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Every cell is editable, and each accepted edit is saved at once in setValueAt.
-            return true;
+            // Stored columns are editable, and each accepted edit is saved at once in
+            // setValueAt. Derived columns only display computed values and cannot be edited.
+            return columnIndex < FIRST_DERIVED_COLUMN;
         }
 
         @Override
@@ -99,10 +108,15 @@
                     case 9: // Belegart
                         notDelivered.setBelegart(parseIntegerOrShowError((String) value));
                         break;
+                    case 10: // Gelieferte Menge
+                    case 11: // Offen in %
+                        // Derived columns have no field to write; they take the same path as an
+                        // unknown column so that nothing is changed or saved.
+                        throw new IllegalArgumentException();
                     default:
-                        // An unknown column throws so that the shared catch below skips the save;
-                        // an IllegalArgumentException from a parse helper ends the same way,
-                        // before the setter runs, leaving the entity unchanged.
+                        // An unknown column or a derived column throws so that the shared catch
+                        // below skips the save; an IllegalArgumentException from a parse helper
+                        // ends the same way, before the setter runs, leaving the entity unchanged.
                         throw new IllegalArgumentException();
                 }
                 notDeliveredDao.save(notDelivered);
@@ -117,7 +131,8 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Each column uses the formatter for its type (string, number or date), and a column
-            // outside 0 to 9 yields an empty string.
+            // outside 0 to 11 yields an empty string. Columns 10 and 11 are computed from the
+            // quantities and show an empty string when they cannot be computed.
             NotDelivered notDelivered = notDeliveredList.get(rowIndex);
             switch (columnIndex) {
                 case 0: // Kundennummer
@@ -140,9 +155,51 @@
                     return formatDate(notDelivered.getLiefertermin());
                 case 9: // Belegart
                     return formatNumber(notDelivered.getBelegart());
+                case 10: // Gelieferte Menge
+                    return formatDerivedNumber(getDeliveredQuantity(notDelivered));
+                case 11: // Offen in %
+                    return formatDerivedNumber(getOpenPercentage(notDelivered));
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Formats a computed value like a stored number, or returns an empty string when the
+         * value could not be computed.
+         */
+        private Object formatDerivedNumber(Integer value) {
+            if (value == null) {
+                return "";
+            }
+            return formatNumber(value);
+        }
+
+        /**
+         * Quantity already delivered, i.e. Bestellmenge minus Offene Menge. Returns null when
+         * either quantity is missing. Inconsistent records, where more is open than was ordered,
+         * yield a negative value on purpose so they stand out.
+         */
+        private static Integer getDeliveredQuantity(NotDelivered notDelivered) {
+            Integer bestellmenge = notDelivered.getBestellmenge();
+            Integer offeneMenge = notDelivered.getOffeneMenge();
+            if (bestellmenge == null || offeneMenge == null) {
+                return null;
+            }
+            return bestellmenge - offeneMenge;
+        }
+
+        /**
+         * Offene Menge as a share of Bestellmenge in whole percent, rounded to the nearest
+         * integer. Returns null when either quantity is missing or nothing was ordered.
+         */
+        private static Integer getOpenPercentage(NotDelivered notDelivered) {
+            Integer bestellmenge = notDelivered.getBestellmenge();
+            Integer offeneMenge = notDelivered.getOffeneMenge();
+            if (bestellmenge == null || offeneMenge == null || bestellmenge == 0) {
+                return null;
+            }
+            return (int) Math.round(offeneMenge * 100.0 / bestellmenge);
         }
 
         @Override
